dispatchCase combines its integer parameters into a selector internally, so the only way to learn which handler a combination reaches is to run it, and unmatched combinations silently end in write. Callers should be able to get that number beforehand without triggering any handler.

In dispatchCase the selector exists only as the subject expression of the when. It is never stored or returned, and by the time a caller gets anything back, a handler such as a or invoke has already received dispatchArgs. The comment above the when says that any value outside 1 to 20 falls through to write. A wrong combination of integers therefore gives a result from write and no sign that the selector missed.

I want the arithmetic in one public function that takes the six integers and returns the Int, with dispatchCase switching on its result. Copying the expression into a second function would be a poor choice, because the constants could drift apart and the answer would then be wrong for real dispatches. Recording the last selector in a property would still require running a handler first, and it would add mutable state to a shared object. The new function, selectorFor, takes no argument array, since dispatchArgs plays no part in the arithmetic.

dispatchCase keeps its name, parameter order and return type, so existing calls compile as before. The main risk is in passing six Ints of the same type by position, because a swap would compile and could pick another handler. The order therefore follows dispatchCase with dispatchArgs left out. The Int expression has to stay exactly as it is, because it relies on wrapping.

Two inputs show the difference. With all six integers at 0 the selector works out to 0, and with only fieldB at 1 it works out to 1. Today the first can only be observed as a call to write and the second as a call to a. With the change, selectorFor returns 0 and 1 without calling either, while dispatchCase still reaches the same two handlers. A test should pin both values, plus one combination where all six integers are distinct, so that a swapped argument that changes the selector shows up.

@@ -76,18 +76,17 @@
     }
 
     /**
-     * Routes the argument array to the handler selected by the combined integer parameters.
+     * Returns the selector dispatchCase switches on for these parameters, without calling a handler.
      */
     @JvmStatic
-    fun dispatchCase(
+    fun selectorFor(
         fieldA: Int,
         fieldB: Int,
         opcode: Int,
         pcExtra: Int,
-        dispatchArgs: Array<Any?>,
         fieldD: Int,
         pcBase: Int
-    ): Any? {
+    ): Int {
         // By De Morgan, (~x | ~y).inv() equals x and y, so each term below picks the bits shared
         // or excluded among fieldA, fieldB and pcExtra.
         val not_fieldA = fieldA.inv()
@@ -114,11 +113,27 @@
 
         // The selector reaches a named handler only when it comes out as exactly 1 to 20; any
         // other value, zero or negative included, falls through to write.
-        val result: Any?
-        when (357140864 * fieldB - 8388608 + -1785926397 * pcExtra + -2146011519 * orMaskedByExtra +
+        return 357140864 * fieldB - 8388608 + -1785926397 * pcExtra + -2146011519 * orMaskedByExtra +
             mixedTerm * 2146011519 + 2146011519 * extraWithoutBoth +
             -1788870656 * pcBase + -201326592 * opcode + -406847488 * fieldD +
-            529399808 * linearSquare + opcodeHash * opcodeHash * 681705472) {
+            529399808 * linearSquare + opcodeHash * opcodeHash * 681705472
+    }
+
+    /**
+     * Routes the argument array to the handler selected by the combined integer parameters.
+     */
+    @JvmStatic
+    fun dispatchCase(
+        fieldA: Int,
+        fieldB: Int,
+        opcode: Int,
+        pcExtra: Int,
+        dispatchArgs: Array<Any?>,
+        fieldD: Int,
+        pcBase: Int
+    ): Any? {
+        val result: Any?
+        when (selectorFor(fieldA, fieldB, opcode, pcExtra, fieldD, pcBase)) {
             1 -> result = a(dispatchArgs)
             2 -> result = invoke(dispatchArgs)
             3 -> result = RemoteActionCompatParcelizer(dispatchArgs)
